The locked-user check runs on every request that carries a Basic header, whatever its path. A temporarily locked account is refused on every endpoint, and every authenticated call costs a lock lookup even where the application does not want one. Configuration should be able to narrow the check to the requests it cares about, such as the login endpoints, while a filter left unconfigured behaves exactly as it does now. Requests outside the chosen set should pass to the rest of the chain untouched, with no lock lookup for their user.

Today the filter has no notion of which request it is looking at. `doFilterInternal` asks the `BasicAuthenticationConverter` for credentials. Any request with a decodable Basic header and a user for whom `lockedUserService.isLocked` answers true goes to the entry point with a `LockedException`, and the chain stops there. A request with no header, or with a header that cannot be decoded, goes on to `filterChain.doFilter`. The request path and method play no part in the decision.

That is the gap. Stateless clients often send Basic credentials on every call, so each of those calls costs a lock lookup. A deployment also cannot say "refuse locked users at the login endpoints only". Take a locked user named demo sending GET /api/items with a valid Basic header. Now the entry point is called with the message "User demo is temporarily locked after too many failed logins", whether or not that endpoint is one the deployment wants guarded this way.

The base class already provides the hook for this. `OncePerRequestFilter` calls `shouldNotFilter` before `doFilterInternal`. When it returns true, the base class passes the request straight down the chain and skips the internal method. So the check belongs in an override of `shouldNotFilter` that consults a `RequestMatcher`. That keeps `doFilterInternal` focused on the lock decision alone. The other option is a path test at the top of `doFilterInternal`, which would mix two concerns and bypass the hook the framework offers for exactly this.

I use Spring Security's `RequestMatcher` rather than a list of path strings. The rest of the security setup probably describes endpoints that way already, and a matcher can combine method and path, so a deployment can target, say, only POSTs to its login URL. The default is `AnyRequestMatcher.INSTANCE`. A filter nobody configures then matches every request and behaves exactly as it does today, which matters because the program already builds this filter as a component and injects it into the security configuration.

Configuration comes through a setter, not a constructor argument. The component has one constructor that Spring uses to inject `LockedUserService` and the `AuthenticationEntryPoint`. A second constructor would leave Spring without a clear choice. Changing the existing one would break the injection the security configuration relies on. A `setRequestMatcher` method can be called from the configuration where the bean is received. It rejects null through Spring's `Assert.notNull`, which throws `IllegalArgumentException`, so a misconfiguration fails at setup and not on the first request. The field is not final for that reason. It is set once during configuration and only read afterwards.

With a matcher limited to POST /login, the demo user's GET /api/items makes `shouldNotFilter` return true. The request reaches the chain unchanged, and `isLocked` is never called for it. A POST /login from the same user still matches. The converter reads the header, the lock is found, and the entry point answers with the same `LockedException` message as before. A request with no Basic header behaves the same either way: matched or not, it reaches the chain.

The comment at the top of the file says a locked user is answered through the entry point whenever the header names one. Once a matcher exists that is only true for requests it accepts, so I correct the comment to say that requests outside the configured set pass untouched, and that by default every request is checked. The comment inside `doFilterInternal` about malformed headers and the one about the message detail stay accurate. Nothing about the entry point, the exception type or the message text changes. The imports gain `RequestMatcher`, `AnyRequestMatcher` and `Assert`, each placed in the file's alphabetical order.

A test should pin down four things. With no matcher set, a locked user is refused on an arbitrary path, as now. With a narrowed matcher, a non-matching request reaches the chain and the `LockedUserService` mock sees no `isLocked` call. A matching request from a locked user still reaches the entry point with a `LockedException`. Passing null to the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads the user name from a Basic Authorization header and, when that user is temporarily locked,
  * answers through the entry point and stops the chain, so the password is never checked. Requests
  * with no Basic header, or with one that cannot be decoded, pass unchanged to the later login
- * filters.
+ * filters. Only requests accepted by the configured request matcher are checked; by default that is
+ * every request, and the others pass to the chain without their user name being looked up.
  */
 package org.jalrenor.access.filter;
 
@@ -22,7 +23,10 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationConverter;
+import org.springframework.security.web.util.matcher.AnyRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -38,10 +42,35 @@
      * AuthenticationException when the header's value cannot be decoded.
      */
     private final BasicAuthenticationConverter basicAuthenticationConverter = new BasicAuthenticationConverter();
+    /**
+     * Decides which requests have their Basic user name checked against the lock. Every request is
+     * checked until a narrower matcher is set.
+     */
+    private RequestMatcher requestMatcher = AnyRequestMatcher.INSTANCE;
 
     public LockedUserTemporaryFilter(LockedUserService lockedUserService, AuthenticationEntryPoint authenticationEntryPoint) {
         this.lockedUserService = lockedUserService;
         this.authenticationEntryPoint = authenticationEntryPoint;
+    }
+
+    /**
+     * Limits the check to the requests that the given matcher accepts, for instance the login
+     * endpoints only. Other requests pass to the chain without their user name being looked up.
+     *
+     * @param requestMatcher the requests to check; must not be null
+     */
+    public void setRequestMatcher(RequestMatcher requestMatcher) {
+        Assert.notNull(requestMatcher, "requestMatcher cannot be null");
+        this.requestMatcher = requestMatcher;
+    }
+
+    /**
+     * Skips the lock check for requests outside the configured matcher; the base class then hands
+     * them straight to the chain.
+     */
+    @Override
+    protected boolean shouldNotFilter(@Nonnull HttpServletRequest request) throws ServletException {
+        return !requestMatcher.matches(request);
     }
 
     @Override
